Several start-up checks pass whether or not start-up does what they claim. The per-test reset already leaves the statistics flag at the value the first-launch test expects. The later-launch test keeps the uuid and the init flag left by the first launch, so the uuid comparison and the wait hold even if the stored uuid is never read. The second test-mode init waits on a flag that is already set. The "no store dialog" setting and the idle no-ad timer are never verified. Each check should fail when the behaviour it names is missing.

The start-up tests rely on static state, and in several places that state already holds the expected answer before start-up runs. An assertion that is true beforehand cannot tell a working chain from one that skipped the step. I want each check to start from a value that only the behaviour under test can change.

The clearest case is `GameData.mIsStatistics`. `resetStatics` sets it to false before every test. `firstLaunchRunsEveryStartupStep` then configures isStatistics as "false" and asserts `assertFalse(GameData.mIsStatistics)`. If start-up ignored the parameter, the field would stay false from the reset and the test would still pass. I will seed the field with true just before `startGame()` in that test. Then the assertion only holds if the configured "false" was actually read. The other values in that test already differ from their reset values: umengDay 0 becomes 7, the prompt flag goes from false to true, and fbr_noAdHours goes from -1 to 2. So they need nothing.

I considered changing the reset itself to true instead, but `startupCompletesWithNoServerAnswering` asserts `assertTrue(GameData.mIsStatistics)` as the offline default. That check is meaningful today only because the reset leaves false. Flipping the shared reset would just move the problem to that test. Seeding inside the one test that expects false keeps both meaningful.

The same test sets qiangtuiSwitch to an empty value, and its comment says "no store dialog", but nothing checks that. `storeDialogsAndVersionCheck` shows that once `waitForStartup` returns, a configured store dialog is already on screen. So right after the wait, the latest alert dialog should be null when the switch is empty. That needs `assertNull`, which means one new static import from the JUnit Assert class the file already uses.

The ad-click check has the same weakness. The test clicks once and asserts that `isAdClickNoAdTime()` is true. If that method always returned true, the test would still pass. Asserting false before the click, on a fresh install with a 60 s window, shows the click is what starts the timer. I expect the no-ad time not to be running before any click, because nothing in start-up records a click. That remains an assumption that the run of the test will confirm.

`laterLaunchKeepsTheUuidAndTheRateRoll` is the more serious case. Between the two launches it destroys the game and starts it again, but the statics stay as they are. `GameData.mUuid` still holds "uuid-from-stand-in" from the first launch. So the later `assertEquals("uuid-from-stand-in", GameData.mUuid)` passes even if the second start-up never reads the stored uuid. In a real later launch the process is new and the static is empty. `AdManager.isInitAd` is also still true. That means `waitForStartup("launch", 1)` effectively waits only for the launch line, and the half of the condition that should prove the chain finished again is already met. I will clear both before the second `startGame()`. Then the uuid must come from storage, and the wait has to see the flag set anew.

I will clear just those two fields rather than calling `resetStatics()`. That method also empties every config parameter and resets other GameData values, which would muddy what the second launch is meant to show: it does not re-read the account or re-roll the rate. The rate parameter is set to "0" just before, and that stays as it is. I leave the level-statistics state alone on purpose. The test's point is that this state survives with value 1. Besides, `resetStatics` does not touch it either, so I have no reset for it to copy.

Two more checks belong to that test. A later launch should log "launch" and not a second "install". Counting the MMA install lines after the wait should still give exactly 1. Today `waitForStartup` uses `>= count`, so a repeated install line would go unnoticed. I also want the stored uuid checked alongside the static, so the test shows the value the second launch reused is the one saved by the first.

`testModeInitUsesTheTestVariants` has the same stale-flag problem on its second init. `GameSdk.init(activity, true, false)` runs while `AdManager.isInitAd` is already true from the first start-up. So `waitForStartup("install", 2)` again depends only on the log line. Clearing the flag just before the second init makes the wait require the test-mode chain to finish on its own. The @After still sets the flag back through `resetStatics`, so later tests are unaffected.

The helper's comment should say this too. It currently explains the count and says isInitAd must also be set. It should add that a caller starting a second init clears the flag first, because a flag left from the first start-up satisfies that half by itself.

Two examples show the difference. First, suppose start-up ignored isStatistics. Today `mIsStatistics` stays false from the reset and `assertFalse` passes. With the seed it stays true and the assertion fails, as it should. Second, suppose the later launch never loaded the stored uuid. Today `mUuid` keeps "uuid-from-stand-in" from the first run and the equality passes. With the field cleared it stays "" and the comparison fails. In both cases a correct start-up still passes, because these changes only remove leftover state.

None of this touches the production code, the stand-in server's answers, or any stored setting. Only starting values and assertions inside the tests change. No existing check is loosened. The later-launch wait is now stricter, since it must see isInitAd set by the second chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
 	/** Waits until the chain's last step (the MMA tracker) has logged the event count times. */
 	void waitForStartup(String event, int count) throws Exception {
 		// The count lets a second init wait for a second "install" line; isInitAd must also be
-		// set.
+		// set. A caller starting a second init clears isInitAd first, since the flag left by the
+		// first start-up would otherwise satisfy this half on its own.
 		waitFor("start-up to " + event, () -> logLines("MMA", event + " package") >= count && AdManager.isInitAd);
 	}
 
@@ -147,8 +149,13 @@
 			UMGameAgent.setConfigParam(PARAMS[i], values[i]);
 		}
 		answerIdsLate();
-		startGame();
-		waitForStartup("install", 1);
+		// The reset leaves mIsStatistics false, the same as the configured value, so it is seeded
+		// with the opposite value: only reading isStatistics can turn it false again.
+		GameData.mIsStatistics = true;
+		startGame();
+		waitForStartup("install", 1);
+		// An empty qiangtuiSwitch means start-up shows no store dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("uuid-from-stand-in", GameData.mUuid);
 		assertEquals("uuid-from-stand-in", GameData.getStringForKey("uuid"));
 		// The ad-id request carries the uuid from the account answer, even though its own answer
@@ -161,7 +168,9 @@
 		assertFalse(GameData.mIsStatistics);
 		// A rate of 100 makes this launch a level-statistics user.
 		assertTrue(GameData.isLevelStatisticsUser());
-		// After one ad click, the 60 s no-ad time is running.
+		// Before any click the no-ad time is not running; after one ad click, the 60 s no-ad time
+		// is.
+		assertFalse(GameData.isAdClickNoAdTime());
 		GameData.adClickNoAdTime_adClick();
 		assertTrue(GameData.isAdClickNoAdTime());
 		assertEquals(7, GameData.mUmengDay);
@@ -268,6 +277,9 @@
 		int views = content.getChildCount();
 		// A second init with the test flag switches to test_xmlName. The second ad-data request
 		// names it, and the last ad-id request sends plain JSON with &test=1.
+		// isInitAd is still set by the first start-up, so it is cleared for the wait to need the
+		// test-mode chain to set it again.
+		AdManager.isInitAd = false;
 		GameSdk.init(activity, true, false);
 		waitForStartup("install", 2);
 		assertEquals("test_xmlName", GameData.mXmlName);
@@ -311,12 +323,20 @@
 		server.answer(ACCOUNT, "{\"uuid\":\"another-uuid\"}");
 		UMGameAgent.setConfigParam("LevelStatisticsRate", "0");
 		game.pause().stop().destroy();
+		// A later launch runs in a new process: the static uuid is empty and the init flag is
+		// clear, so the uuid below must come from storage and the wait must see the flag set
+		// again.
+		GameData.mUuid = "";
+		AdManager.isInitAd = false;
 		startGame();
 		assertFalse(GameSdk.isFirstLaunch());
 		waitForStartup("launch", 1);
+		// The later launch logs "launch" only; the install line is still the first launch's one.
+		assertEquals(1, logLines("MMA", "install package"));
 		assertEquals("uuid-from-stand-in", GameData.mUuid);
 		// The stored uuid is reused: the account address was asked only once, and the rate roll
 		// kept its state of 1 despite the rate now being 0.
+		assertEquals("uuid-from-stand-in", GameData.getStringForKey("uuid"));
 		assertEquals(1, server.sent(ACCOUNT).size());
 		assertTrue(sentAdIdData().contains("uuid-from-stand-in"));
 		assertEquals(1, GameData.getIsLevelStatisticsUserState());
